In buildBands, the loop spells out the mirrored end-knot entries separately for each of the three start rows, nine near-identical guarded writes with hand-computed columns. State that layout once so a wrong offset or coefficient is easier to spot. The matrix entries written, and their order, must stay the same.

Inside the segment loop, each of the b0, b1 and b2 branches writes its row and then makes three more writes, guarded by b3, b4 and b5, into columns r6 + 6, r6 + 7 and r6 + 8. The pattern is the same each time; only the row and the three coefficients differ: c6, c12, c18, then c7, c13, c19, then c8, c14, c20. Because it is written out in full, the pairing of flag to column is repeated three times, and a slip in any one of the nine lines would be hard to see among its neighbours.

I want the pairing in one private method, writeTransposed, which takes the row, the first column, and each flag next to its value. Each branch then shows only what is particular to it. Folding these writes into writeRowA and its siblings is tempting, but writeRowA takes only a row, a column and the writer, so it would need the flags as well, and any call that does not want the extra columns would have to switch them off. A loop over small arrays would allocate on every segment for no gain in clarity.

Take r6 = 6 with b1 and b4 true and b3 and b5 false. Today the b1 branch sets row 7, column 13 to c13 and skips columns 12 and 14. With the new call the row is 7 and the first column is 12, so the b4 value lands at 12 + 1 = 13, again c13, and the other two are skipped. With r6 = 0 and b0, b3 and b5 true but b4 false, both forms set (0, 6) to c6 and then (0, 8) to c18.

The calls stay after the row writes and before the sign changes that follow, so the coefficients are read in the same state as now. A test should record the sequence of set calls for at least two segments with mixed known and unknown entries, and pin down row, column, value and order.

@@ -45,21 +45,15 @@
 
             if (b0) {
                 writeRowA(r6, r6, matrix);
-                if (b3) matrix.set(r6, r6 + 6, c6);      // transposed.
-                if (b4) matrix.set(r6, r6 + 7, c12);     // transposed.
-                if (b5) matrix.set(r6, r6 + 8, c18);     // transposed.
+                writeTransposed(r6, r6 + 6, b3, c6, b4, c12, b5, c18, matrix);
             }
             if (b1) {
                 writeRowB(r6 + 1, r6, matrix);
-                if (b3) matrix.set(r6 + 1, r6 + 6, c7);  // transposed.
-                if (b4) matrix.set(r6 + 1, r6 + 7, c13); // transposed.
-                if (b5) matrix.set(r6 + 1, r6 + 8, c19); // transposed.
+                writeTransposed(r6 + 1, r6 + 6, b3, c7, b4, c13, b5, c19, matrix);
             }
             if (b2) {
                 writeRowC(r6 + 2, r6, matrix);
-                if (b3) matrix.set(r6 + 2, r6 + 6, c8);  // transposed.
-                if (b4) matrix.set(r6 + 2, r6 + 7, c14); // transposed.
-                if (b5) matrix.set(r6 + 2, r6 + 8, c20); // transposed.
+                writeTransposed(r6 + 2, r6 + 6, b3, c8, b4, c14, b5, c20, matrix);
             }
 
             // An unknown end entry negates its column of the lower-right block before rows D–F are
@@ -175,6 +169,17 @@
         prev5 = c23;
     }
 
+    /**
+     * Mirrors one start row's entries of the end-knot rows into the end-knot columns, which begin
+     * at col. Each value is written only if the flag before it is set.
+     */
+    private void writeTransposed(int row, int col, boolean b3, double v3, boolean b4, double v4,
+                                 boolean b5, double v5, MatrixWriter matrix) {
+        if (b3) matrix.set(row, col, v3);
+        if (b4) matrix.set(row, col + 1, v4);
+        if (b5) matrix.set(row, col + 2, v5);
+    }
+
     private void writeRowA(int row, int col, MatrixWriter matrix) {
         matrix.set(row, col, c0);
         matrix.set(row, col + 1, c1);
